When parsing fails, the ParserException that comes out of ParseManager carries only the raw message of the underlying kXML or I/O exception. Nothing in it says what was being read: the report code, the action options, the SYSGEN settings, the report options or a list of elements. When the underlying exception has no message, the ParserException has none either. Anyone reading such an error, on screen or in a log, cannot tell which response was broken. Every parse failure should name what was being read and always carry some readable detail.

Each parse method in this class wraps XmlPullParserException and IOException the same way: it throws a new ParserException built from e.getMessage() and adds nothing. The message is whatever kXML produced, usually a parser complaint with a position, or whatever the I/O layer produced. Nothing says which kind of document was involved. If the exception carries no message, the ParserException is built with null, so its text is empty.

This matters because the same failure can come from very different sources. MessageScreen reads both a report body and action options. ReportOptionsScreen and BaseActivity parse report options. WebServiceUtil parses favourites, messages and SYSGEN data. An error reading only "unexpected type" does not tell whoever sees it which of these went wrong. Each method knows exactly what it is parsing, so each should say so.

I want one small private helper that builds the text from a short description of the data and the exception. It uses the exception's own message as the detail. When that message is empty by RFormUtil.isEmpty, it falls back to the exception's simple class name. Every catch clause then throws ParserException with that text. I prefer this to writing a prefix by hand at each of the twelve throw sites, because inline concatenation would print the word "null" for a missing message. With a helper, the wording and the fallback live in one place. The helper is static and reads no instance state, so it does not touch the shared currentTag field.

The descriptions are "the report code", "the message articles", "the message action options", "the SYSGEN settings", "the report options", and for parseElements "the elements of category " followed by the category number. In parseElements the tag name rootTokenStr is declared inside the try block and cannot be seen from the catch. The category argument can be seen, and it is also what callers pass, so the message matches the call that failed. I keep one phrasing, "Could not read", for both exception types. The detail, or the class-name fallback, already tells an XML fault from an I/O one.

Here are two examples. If parseReportOptions meets malformed XML and kXML reports text M, the ParserException message is M today; afterwards it is "Could not read the report options: M". If parseElements(data, 1001) hits an IOException with no message, today the ParserException message is null; afterwards it is "Could not read the elements of category 1001: IOException".

Nothing else changes. The same exception type is thrown at the same points, under the same conditions. Empty input still returns null or an empty list. The lists and beans are built exactly as before. parseElements still relies on SneakyThrows and still skips resetting currentTag when it throws, and the comment saying so stays true. extractMediaUrl throws nothing, so it is untouched. A NumberFormatException from FILE_SIZE, OPTION_ID or DATA_LENGTH is not caught by these clauses, so it still leaves unchanged; that is outside this task.

The only difference a caller sees is the message text. Screens that show getMessage() will show a longer, more specific sentence. Any code or test that compares the message with the raw parser text would need updating. I do not expect the tests compare messages, but that still has to be checked.

A test should feed parseReportOptions a truncated document, such as an unclosed OPTION element. It should assert that the ParserException message starts with "Could not read the report options: " and that the rest is not empty. A second case should call parseElements with category 1004 on broken XML and check that the message names category 1004. The existing positive cases for parseElements, parseSysGen and parseReportOptions must keep passing unchanged.

@@ -105,10 +105,10 @@
 			}
 		}
 		catch(XmlPullParserException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException(failureMessage("the report code", e));
 		}
 		catch (IOException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException(failureMessage("the report code", e));
 		}
 		
 		return reportCode;
@@ -200,10 +200,10 @@
 			}
 		}
 		catch(XmlPullParserException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException(failureMessage("the message articles", e));
 		}
 		catch (IOException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException(failureMessage("the message articles", e));
 		}
 		return list;
 	}
@@ -273,10 +273,10 @@
 			}
 		}
 		catch(XmlPullParserException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException(failureMessage("the message action options", e));
 		}
 		catch (IOException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException(failureMessage("the message action options", e));
 		}
 		return list;
 	}
@@ -373,10 +373,10 @@
 			}
 		}
 		catch(XmlPullParserException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException(failureMessage("the SYSGEN settings", e));
 		}
 		catch (IOException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException(failureMessage("the SYSGEN settings", e));
 		}
 		return list;
 	}
@@ -608,10 +608,10 @@
 				currentTag = null;
 			}
 			catch (IOException e) {
-				throw new ParserException(e.getMessage());
+				throw new ParserException(failureMessage("the elements of category " + category, e));
 			}
 			catch(XmlPullParserException e) {
-				throw new ParserException(e.getMessage());
+				throw new ParserException(failureMessage("the elements of category " + category, e));
 			}
 		}
 		return list;
@@ -712,12 +712,22 @@
 			}
 		}
 		catch(XmlPullParserException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException(failureMessage("the report options", e));
 		}
 		catch (IOException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException(failureMessage("the report options", e));
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the ParserException text for a failed parse: what names the data being read, and the
+	 * exception's own message follows, or its class name when that message is empty.
+	 */
+	private static String failureMessage(String what, Exception e) {
+		String detail = e.getMessage();
+		if (RFormUtil.isEmpty(detail)) detail = e.getClass().getSimpleName();
+		return "Could not read " + what + ": " + detail;
 	}
 	
 	/**
